The comment model for a "like" message exposes its pictures only as an untyped list. Gson fills that list with whatever the JSON holds: Strings, Doubles for numbers, maps for objects, or nulls. It is also null when the key is missing, and the whole comment object can be missing from an item. Every screen that wants to show the pictures has to repeat the same type checks and null checks. I want the model itself to offer the pictures as plain strings that are safe to use directly. A missing comment or a missing picture list should simply give no pictures.

Right now `PlinfoDTO` declares `pics` as `List<?>`, and `getPics()` hands the list back unchanged. The field comment already says what that means. With no element type declared, Gson reads JSON numbers as Double values, objects as maps and nulls as nulls. When the "pics" key is absent, the field stays null. The `DataDTO` comment also says `plinfo` can be null on its own. So a caller holding a `DataDTO` has to do three things before it can use a picture as an image address. It must check `plinfo`, then check `pics`, then cast each element after an instanceof test.

The list adapter holds `LikeNewMessage.DataDTO` items. That is exactly where the picture strings will be needed, and where these checks would otherwise be written by hand.

I want the model to answer one question: which entries of `pics` are usable strings? I add `getPicUrls()` to `PlinfoDTO`. It walks `pics` in order and keeps only the elements that are a `String` and are not empty. If `pics` is null or empty, it returns `Collections.emptyList()`. Otherwise it returns a new `ArrayList`. I also add a `getPicUrls()` on `DataDTO`. It returns the empty list when `plinfo` is null and otherwise delegates. That way an adapter working on items never has to touch the nested object for this.

I considered retyping the field to `List<String>`. That looks tempting, but it changes what Gson does with the payload. A numeric element would then be read as a String, and an object element would make Gson throw. Both cases are silently tolerated today, so that would alter the deserialisation behaviour of a response shape the server controls. It would also change the signature of `getPics()` and `setPics()`, which other code may rely on. I leave the field, its getter and its setter exactly as they are. The new accessors are purely derived views.

I also choose to return an empty list rather than null for the missing cases. The point of the feature is that callers can loop over the result without guarding it, and a null return would bring back the check I am trying to remove.

For edge cases, an empty string entry is skipped, because it cannot name a picture. A null entry is skipped by the instanceof test itself. Numbers are skipped too, because the model cannot know what a bare number in this list would mean, and turning 3.0 into "3.0" would produce a bogus address.

The order of the remaining entries is preserved, so a caller that shows only the first picture gets the same first string it would have found by hand. The empty list from `Collections.emptyList()` is immutable. A caller that tries to add to it gets an `UnsupportedOperationException`. I note in the Javadoc that the non-empty result is a fresh list, which callers may keep or modify.

Here is a worked example. Take an item whose "plinfo" has "pics": ["a.jpg", 3, null, ""]. Today `getPics()` returns a list of four elements: "a.jpg", 3.0, null and "". Under the new lines, `getPics()` still returns those same four elements, and `getPicUrls()` returns a one-element list holding "a.jpg". Now take an item with no "plinfo" key at all. Today `getPlinfo()` is null, and reaching `getPics()` through it would throw a NullPointerException. Under the new lines, `DataDTO.getPicUrls()` returns an empty list. An item whose "plinfo" lacks "pics" gives null from `getPics()` as before, and an empty list from both `getPicUrls()` methods.

The only other changes are the `java.util.ArrayList` and `java.util.Collections` imports, plus an extra sentence in the `pics` field comment pointing to the string view. The existing comment stays true and gains that one pointer.

A test should deserialise the mixed array above and assert that `getPicUrls()` returns exactly ["a.jpg"] while `getPics()` still has four elements. It should also cover an item without "plinfo" and one without "pics", asserting an empty, non-null result in both cases. Finally, it should check that two string entries come back in their JSON order.

@@ -6,6 +6,8 @@
  */
 package com.midazo.threeheros.data.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -68,6 +70,16 @@
 
         public UserDTO getUser() {
             return user;
+        }
+
+        /**
+         * The string entries of plinfo's pics, in order; an empty list when plinfo is missing.
+         */
+        public List<String> getPicUrls() {
+            if (plinfo == null) {
+                return Collections.emptyList();
+            }
+            return plinfo.getPicUrls();
         }
 
         public void setPlinfo(PlinfoDTO plinfo) {
@@ -94,7 +106,7 @@
             private String djid;
             /**
              * No element type is declared, so a JSON array [1, 2] is read as two Double values,
-             * 1.0 and 2.0.
+             * 1.0 and 2.0. getPicUrls() gives only the non-empty string entries.
              */
             @SerializedName("pics")
             private List<?> pics;
@@ -117,6 +129,24 @@
 
             public List<?> getPics() {
                 return pics;
+            }
+
+            /**
+             * The non-empty string entries of pics, in their original order. Entries that are not
+             * strings (numbers read as Double, objects read as maps, nulls) are skipped. Returns an
+             * empty, unmodifiable list when pics is missing or empty, otherwise a fresh list.
+             */
+            public List<String> getPicUrls() {
+                if (pics == null || pics.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>();
+                for (Object pic : pics) {
+                    if (pic instanceof String && !((String) pic).isEmpty()) {
+                        urls.add((String) pic);
+                    }
+                }
+                return urls;
             }
 
             public void setPlid(String plid) {
